When one of the getAs methods on the component folder fails, the SWTException only says "Interface does not support: IBaseField2" (or 3, or 4). The status code that QueryInterface returned is thrown away. Callers and anyone reading a log cannot tell a plain "interface not implemented" from another COM failure, such as a server problem or an unexpected error. They would need that to decide whether to fall back to another view or to report a fault.

The failure message should keep its current wording and also carry the HRESULT, in the usual hexadecimal form. This should hold for all three field interfaces alike.

Each of the three getAs methods repeats the same sequence. It wraps the automation object in a Variant and takes its IUnknown. It calls QueryInterface with the interface's IID into a one-element int array. On a non-zero result it releases the IUnknown and throws SWTException("Interface does not support: " plus the interface name). On success it releases the IUnknown and builds the Impl wrapper from an IDispatch made from the returned pointer.

The result of QueryInterface is only tested against zero and then dropped. So the exception tells the caller that the query failed, but not how it failed.

Any non-zero result leads to the same exception, and several results are possible. The typical one is E_NOINTERFACE, 0x80004002. That one means the component folder simply does not expose IBaseField4, which the IBaseField4 javadoc already warns may happen even when 2 and 3 work. Other codes point to a broken or disconnected object, and a caller would react to those quite differently. Today there is no way to tell them apart.

I want the HRESULT to appear in the exception message. I have two options for how to carry it.

The first is SWTException's integer code field. That field is meant for SWT's own error constants, though, and putting an HRESULT in it would mislead any handler that switches on SWT codes. Appending it to the message keeps the exception type and the code field as they are, and keeps the existing text as a prefix. Callers that match on "Interface does not support: IBaseField2" with a startsWith or contains check still match.

The format is "Interface does not support: <name> (HRESULT 0x%08X)". Java's %X prints a negative Integer as its unsigned 32-bit value, so the usual 0x8xxxxxxx form comes out.

The three methods would need the same change three times, so I am moving the query into one private helper. It takes the GUID and the interface name and returns the interface pointer. It does the same steps in the same order as now: get the IUnknown, call QueryInterface, release the IUnknown whatever the result, then throw if the result is non-zero. The old code also released before throwing on both paths, so the reference-count behaviour is unchanged.

Each getAs method shrinks to one call to the helper plus the unchanged construction of its Impl. It still uses new Variant(new IDispatch(pointer)).getAutomation() and getResourceManager(). The public signatures, return types and the exception type stay exactly as they are. The factory that maps the GUID {7A6F279C-7729-4394-B5BB-BC3E8902DA56} to ComponentFolder.class is unaffected, because the constructors do not change.

Two examples show the difference. Suppose QueryInterface for IBaseField4.IID returns -2147467262. Today getAsIBaseField4 throws with the message "Interface does not support: IBaseField4". With the change the message is "Interface does not support: IBaseField4 (HRESULT 0x80004002)". Now suppose the object returns E_UNEXPECTED, -2147418113, for IBaseField2. Today the message is again just "Interface does not support: IBaseField2", the same as the first case. With the change it reads "Interface does not support: IBaseField2 (HRESULT 0x8000FFFF)", so the two situations can finally be told apart. A successful query, result 0, returns a wrapper exactly as before.

A few edge cases are worth checking. A failure that returns a positive non-zero status such as S_FALSE (1) still counts as a failure, as it does today, because the test stays "!= 0". It would print as 0x00000001. The interface name in the message comes from a literal passed by each method, so it matches today's text for that method exactly.

The class header comment describes the failure behaviour, so it needs to mention that the message now carries the interface name and the HRESULT. The javadoc on getAsIBaseField2, "each call issues a new QueryInterface", remains true, because the helper runs on every call. The note on getAsIBaseField4 also still holds.

A test should cover one success path and one failure path. It should use a COM object that does not implement one of the field interfaces and assert three things. The thrown message starts with the old "Interface does not support: IBaseField4" text. It contains "HRESULT 0x80004002". And an object that does expose IBaseField2 still yields a non-null IBaseField2 wrapper that shares the folder's ResourceManager.

@@ -1,8 +1,8 @@
 /*
  * Wraps a COM automation object as a component folder and exposes three field interfaces of the
  * same object. Each getAs method queries the object's IUnknown for one interface ID and releases
- * it. It then throws SWTException when the query fails, or returns a new wrapper that shares this
- * object's ResourceManager.
+ * it. It then throws SWTException when the query fails, with the interface name and the HRESULT in
+ * the message, or returns a new wrapper that shares this object's ResourceManager.
  */
 package com.velrevia.ole.hpqc;
 
@@ -37,29 +37,34 @@
 	}
 
 	/**
+	 * Queries this object's IUnknown for the given interface and returns the interface pointer.
+	 * A failed query throws SWTException whose message names the interface and carries the
+	 * HRESULT returned by QueryInterface, so E_NOINTERFACE can be told apart from other failures.
+	 */
+	private int queryFieldInterface(final GUID iid, final String name) {
+		final IUnknown _unk = new Variant(getOleAutomation()).getUnknown();
+		final int[] ppvObj = new int[1];
+		final int result = _unk.QueryInterface(iid, ppvObj);
+		_unk.Release();
+		if (result != 0) {
+			throw new SWTException("Interface does not support: " + name + " (HRESULT "
+					+ String.format("0x%08X", Integer.valueOf(result)) + ")");
+		}
+		return ppvObj[0];
+	}
+
+	/**
 	 * Each call issues a new QueryInterface and returns a new IBaseField2Impl; callers that need
 	 * this view repeatedly can keep the returned object instead of calling again.
 	 */
 	public IBaseField2 getAsIBaseField2() {
-		final IUnknown _unk = new Variant(getOleAutomation()).getUnknown();
-		final int[] ppvObj = new int[1];
-		if (_unk.QueryInterface(IBaseField2.IID, ppvObj) != 0) {
-			_unk.Release();
-			throw new SWTException("Interface does not support: IBaseField2");
-		}
-		_unk.Release();
-		return new IBaseField2Impl(new Variant(new IDispatch(ppvObj[0])).getAutomation(), getResourceManager());
+		final int ppv = queryFieldInterface(IBaseField2.IID, "IBaseField2");
+		return new IBaseField2Impl(new Variant(new IDispatch(ppv)).getAutomation(), getResourceManager());
 	}
 
 	public IBaseField3 getAsIBaseField3() {
-		final IUnknown _unk = new Variant(getOleAutomation()).getUnknown();
-		final int[] ppvObj = new int[1];
-		if (_unk.QueryInterface(IBaseField3.IID, ppvObj) != 0) {
-			_unk.Release();
-			throw new SWTException("Interface does not support: IBaseField3");
-		}
-		_unk.Release();
-		return new IBaseField3Impl(new Variant(new IDispatch(ppvObj[0])).getAutomation(), getResourceManager());
+		final int ppv = queryFieldInterface(IBaseField3.IID, "IBaseField3");
+		return new IBaseField3Impl(new Variant(new IDispatch(ppv)).getAutomation(), getResourceManager());
 	}
 
 	/**
@@ -67,13 +72,7 @@
 	 * those and still fail here with SWTException.
 	 */
 	public IBaseField4 getAsIBaseField4() {
-		final IUnknown _unk = new Variant(getOleAutomation()).getUnknown();
-		final int[] ppvObj = new int[1];
-		if (_unk.QueryInterface(IBaseField4.IID, ppvObj) != 0) {
-			_unk.Release();
-			throw new SWTException("Interface does not support: IBaseField4");
-		}
-		_unk.Release();
-		return new IBaseField4Impl(new Variant(new IDispatch(ppvObj[0])).getAutomation(), getResourceManager());
+		final int ppv = queryFieldInterface(IBaseField4.IID, "IBaseField4");
+		return new IBaseField4Impl(new Variant(new IDispatch(ppv)).getAutomation(), getResourceManager());
 	}
 }
